The batch deal options builder cannot set change monitoring, the async switches or the ESB trace id, so callers must break out of the chain and finish the object with setters. Let all three be set fluently like the other options, leaving existing chains unaffected.

The header comment admits the gap itself: the builder has no method for change monitoring, async switches or the trace id, so those are set on the built object. Source, by contrast, has its own chained method that calls the setter on the wrapped instance and returns the builder. Nothing suggests the three missing options are special; the builder simply does not cover them, and the comment documents a workaround.

The need is real, because FormDataBatchUtil reads both the async switches and the trace id from this object and passes them on to another dto. A caller who wants either has to store the result of build() in a local variable and call setters on it. I could add a wider constructor instead, but a long row of positional arguments is harder to read than named steps, and the builder already exists for this purpose. So I add three methods shaped exactly like buildSource: each delegates to the matching setter and returns this.

Take a caller who wants monitoring off and the trace id "t-1". Today the chain has to end in build(), followed by setNeedDataChangeMonitor(false) and setEsbTraceId("t-1") on the result. With the new methods, buildNeedDataChangeMonitor(false).buildEsbTraceId("t-1") sits in the chain before build(), and the object holds the same two values. A chain that uses none of the new methods, such as the one in DataFieldUtil, makes the same calls as before and gets the same object.

The switches are handed over as the given set, without copying or a null check, because the builder should not behave differently from the setter it wraps. The header sentence about the missing methods becomes false, so it has to say that every field is covered. A test should set each of the three through the chain and read it back from the built object, using false for monitoring so that a method that ignores its argument and passes true is caught.

@@ -3,8 +3,8 @@
  * async, change monitoring, whether actions run, a right check marked deprecated, and ids for
  * access, monitor and trace, plus request params, async switches and source. A value is built with
  * a constructor, with setters, or with the nested builder, which sets fields on a single instance
- * and returns that instance from build. The builder has no method for change monitoring, async
- * switches or the trace id, so those are set on the built object.
+ * and returns that instance from build. The builder has a method for every field, including change
+ * monitoring, async switches and the trace id.
  */
 package com.zalmevel.ebuilder.form.data.dto;
 
@@ -224,6 +224,21 @@
             return this;
         }
 
+        public FormDataBatchDealDtoBuilder buildNeedDataChangeMonitor(boolean needDataChangeMonitor) {
+            formDataBatchDealDto.setNeedDataChangeMonitor(needDataChangeMonitor);
+            return this;
+        }
+
+        public FormDataBatchDealDtoBuilder buildFormDataAsyncSwitches(Set<FormDataAsyncSwitch> formDataAsyncSwitches) {
+            formDataBatchDealDto.setFormDataAsyncSwitches(formDataAsyncSwitches);
+            return this;
+        }
+
+        public FormDataBatchDealDtoBuilder buildEsbTraceId(String esbTraceId) {
+            formDataBatchDealDto.setEsbTraceId(esbTraceId);
+            return this;
+        }
+
         public FormDataBatchDealDtoBuilder buildSource(String source) {
             formDataBatchDealDto.setSource(source);
             return this;
